The audit logger tests do not account for every request the loopback server gets. A record posted twice passes in the operation log test and leaves its copy for another test. A post whose body is not JSON never reaches the queue, so the failure says nothing arrived. The HTTP method is not checked, and only one operation log with one result and one domain is ever sent. Each test should account for exactly the requests it causes, report unreadable ones truthfully, and cover operation logs of every result, each arriving with its own values. All present checks must stay.

The server's handler turns each incoming request into a queue entry, and the tests take entries out with a ten second wait. The weakness is in what happens between those two points. The handler decides whether a request is worth recording, and the tests stop looking once they have as many entries as they hoped for. Both habits hide exactly the faults a test of an audit sender should find, namely a malformed record and a duplicated one.

The operation log test takes one entry and checks it. Suppose the record with operation Delete NE is posted twice. The first poll returns the first copy, every assertion about it holds, and the test passes. The second copy stays in the queue. If the test for the other three kinds runs afterwards, its loop of three polls picks up Delete NE along with two of its own records, and one of login, backup and unlock is missing from the map. The lookup for the missing one then gives null and the test dies on a null dereference, far from the fault.

With the new helper, the same double post fails where it is caused. The operation log test asks for one request, gets it, and then waits half a second for another. The second copy comes back from that wait, and the assertion fails with a message saying that more than 1 records reached the service, together with the captured request itself, since a record prints its components.

The second fault concerns the body. The present handler parses the text with readTree before it adds anything to the queue. For a body such as operation=Delete NE, which is not JSON, readTree throws, no entry is added and the exchange is never answered normally. The test then waits ten seconds and reports that no record reached the audit service, which is untrue: one did, with an unreadable body. I want that text kept, because it is the most useful thing to look at when the format is wrong.

So the captured request holds the body as a string, and the parsing moves into a body method on the record. For the same bad input the entry now reaches the queue, the sender gets its 200, and the parse error is raised on the test's own thread when the body is first read. The name body stays, so the assertions that read fields through request.body() keep their form; they only need a method that may throw, and the tests already declare throws Exception.

An alternative is to catch the parse error in the handler and queue some marker for a broken body. That needs a second shape of entry and a check for it in every test. Keeping the raw text is simpler, and it makes the handler a plain recorder with no opinion about content. The judgement belongs to the tests.

The method is the third gap. The class describes logs as being posted, yet nothing records whether a POST was used, so a PUT to the right path with the right body would pass. Recording the method costs one component, and checking it in the shared helper covers every kind of log at once instead of repeating the assertion in each test.

I considered clearing the queue before each test instead of checking for extras. It would stop leftovers from spoiling the next test, but it would also throw away the evidence of a duplicate without a word. Watching for silence after the expected requests does the opposite and names the test that caused the surplus. The price is half a second per call to the helper on a passing run. That seems fair for a class with a handful of tests, though a duplicate that arrives later than that still slips through.

The order of work inside the helper matters. If it checked each request as it came, a wrong method on the first of three would abort with two still on their way, and those would fall into a later test. It therefore takes all expected requests and waits for a surplus before it looks at any of them. One leak remains: if a request arrives only after its ten seconds have run out, the helper has already failed and the late entry stays. I accept that, since the run is already red for the right reason.

Keying by operation stays, because the posts may arrive in any order. A map quietly overwrites on a repeated key, however, so the helper also checks that put returns nothing. If login arrives twice and unlock not at all, the present loop is content with three entries and the trouble shows up only as a null lookup. The new check says that there are two records for login. A body that parses but has no operation field also gets its own message with the text in it, instead of a null dereference.

In the test of the three kinds, the helper that builds the logs sets a result of SUCCESSFUL, but no assertion looks at it. I add that check for all three, since the value is already being sent. The path and header assertions there stay word for word. The field is called result in the operation log's body, and because the setter belongs to the common base type it probably has the same name for the other kinds.

The coverage of operation logs is thin as well: one record, PARTIAL_SUCCESS, domain dom1. A sender that fixed the x-org-id header from the first record it saw would pass. The new test sends one log per constant of AuditResult, back to back, with user, target, detail, time and domain all differing. For the first constant the domain is dom-0 and the time 1700000000000, for the second dom-1 and 1700000000001. A stuck header would leave dom-0 on the second record and fail there.

Going through the values of the enum rather than a written list means that a result added later is covered without touching the test. It relies on enum fields travelling under their constant names, which the existing test already states and checks for one result. It also relies on each log being its own post, as the three-kind test does; if the sender ever groups records of one kind, this test will say so, and that deserves a deliberate decision.

What the tests should pin down in the end is simple: the number of requests equals the number of logs, each is a POST with a readable body, and each carries the values of the log it came from. The header comment of the class has to follow, since it says the server records a JSON body and does not mention the method. No production class has to change, and whether all of them meet the stricter checks still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
- * Starts a loopback HTTP server that records each request's path, lower-cased headers and JSON
- * body in a queue, and points the audit settings at it through system properties. It then sends
- * logs through AuditLoggerSupport and checks what arrived. Setup saves any earlier values of the
+ * Starts a loopback HTTP server that records each request's method, path, lower-cased headers and
+ * body text in a queue, and points the audit settings at it through system properties. It then
+ * sends logs through AuditLoggerSupport and checks what arrived, and that no request came beyond
+ * the expected ones. Setup saves any earlier values of the
  * overridden properties, and stopAuditService restores or clears them. The tests poll the queue
  * with a timeout rather than expecting a request to be there when addAuditLog returns.
  */
@@ -69,10 +70,17 @@
     private static HttpServer server;
 
     /**
-     * One captured request: the URI path without the query, the first value of each header keyed
-     * in lower case, and the body parsed as JSON.
-     */
-    private record Request(String path, Map<String, String> headers, JsonNode body) {
+     * One captured request: the HTTP method, the URI path without the query, the first value of
+     * each header keyed in lower case, and the body as the text that was sent.
+     */
+    private record Request(String method, String path, Map<String, String> headers, String text) {
+        /**
+         * Parses the body on the test's own thread, so that a body that is not JSON fails the test
+         * reading it.
+         */
+        JsonNode body() throws IOException {
+            return new ObjectMapper().readTree(text);
+        }
     }
 
     @BeforeAll
@@ -91,9 +99,9 @@
             // lookups such as "content-type" exact.
             exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // readTree throws on a body that is not JSON, so such a post adds no entry to the
-            // queue.
-            RECEIVED.add(new Request(exchange.getRequestURI().getPath(), headers, new ObjectMapper().readTree(body)));
+            // The text is kept as it came and parsed only by the tests, so a post whose body is
+            // not JSON still shows up in the queue.
+            RECEIVED.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), headers, body));
             // Every accepted request is answered 200 with the body "1".
             byte[] sn = "1".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, sn.length);
@@ -138,10 +146,9 @@
 
         AuditLoggerSupport.addAuditLog(log);
 
-        // Waits up to ten seconds; null means nothing arrived, and the next line fails with a
-        // message.
-        Request request = RECEIVED.poll(10, TimeUnit.SECONDS);
-        assertNotNull(request, "no record reached the audit service");
+        // The record is looked up by its operation; null means it arrived under another one.
+        Request request = receive(1).get("Delete NE");
+        assertNotNull(request, "no record of the deletion reached the audit service");
         assertEquals("/rest/plat/audit/v1/logs", request.path());
         assertEquals("application/json", request.headers().get("content-type"));
         // The log's domainId travels as the x-org-id header.
@@ -166,11 +173,9 @@
 
         // The three posts may arrive in any order, so they are keyed by operation rather than read
         // by position.
-        Map<String, Request> byOperation = new HashMap<>();
-        for (int i = 0; i < 3; i++) {
-            Request request = RECEIVED.poll(10, TimeUnit.SECONDS);
-            assertNotNull(request, "a record did not reach the audit service");
-            byOperation.put(request.body().get("operation").asText(), request);
+        Map<String, Request> byOperation = receive(3);
+        for (Request request : byOperation.values()) {
+            assertEquals("SUCCESSFUL", request.body().get("result").asText());
         }
         assertEquals("/rest/plat/audit/v1/seculogs", byOperation.get("login").path());
         assertEquals("/rest/plat/audit/v1/systemlogs", byOperation.get("backup").path());
@@ -182,6 +187,67 @@
         assertEquals(null, byOperation.get("login").headers().get("x-log-record-source"));
     }
 
+    @Test
+    void eachOperationLogKeepsItsOwnValues() throws Exception {
+        // One log per result, sent back to back. The other values differ too, so a value carried
+        // over from one post to the next is noticed.
+        for (AuditResult result : AuditResult.values()) {
+            OperationLog log = new OperationLog();
+            log.setDateTime(1700000000000L + result.ordinal());
+            log.setOperation("Modify " + result.name());
+            log.setLevel(LogSeverity.RISK);
+            log.setResult(result);
+            log.setUserId("user-" + result.ordinal());
+            log.setTerminal("client-1");
+            log.setSource("ne-service");
+            log.setTargetObj("NE-" + result.ordinal());
+            log.setDetail("ended with " + result.name());
+            log.setDomainId("dom-" + result.ordinal());
+            AuditLoggerSupport.addAuditLog(log);
+        }
+
+        Map<String, Request> byOperation = receive(AuditResult.values().length);
+        for (AuditResult result : AuditResult.values()) {
+            Request request = byOperation.get("Modify " + result.name());
+            assertNotNull(request, "no record with the result " + result.name());
+            assertEquals("/rest/plat/audit/v1/logs", request.path());
+            assertEquals("dom-" + result.ordinal(), request.headers().get("x-org-id"));
+            JsonNode body = request.body();
+            assertEquals(result.name(), body.get("result").asText());
+            assertEquals("user-" + result.ordinal(), body.get("userId").asText());
+            assertEquals("NE-" + result.ordinal(), body.get("targetObj").asText());
+            assertEquals("ended with " + result.name(), body.get("detail").asText());
+            assertEquals(1700000000000L + result.ordinal(), body.get("dateTime").asLong());
+        }
+    }
+
+    /**
+     * Takes the given number of requests from the queue and returns them keyed by operation. It
+     * checks that nothing followed them, that each was a POST and that no operation came twice.
+     * All are taken before any is checked, so a failed check leaves none of them to a later test.
+     */
+    private static Map<String, Request> receive(int count) throws Exception {
+        Request[] requests = new Request[count];
+        for (int i = 0; i < count; i++) {
+            // Waits up to ten seconds for each request; null means that it did not arrive.
+            requests[i] = RECEIVED.poll(10, TimeUnit.SECONDS);
+            assertNotNull(requests[i], "only " + i + " of " + count + " records reached the audit service");
+        }
+        // A record posted twice follows closely, so half a second of silence is enough.
+        Request extra = RECEIVED.poll(500, TimeUnit.MILLISECONDS);
+        assertEquals(null, extra, "more than " + count + " records reached the audit service");
+
+        Map<String, Request> byOperation = new HashMap<>();
+        for (Request request : requests) {
+            assertEquals("POST", request.method(), "wrong method for " + request.path());
+            JsonNode operation = request.body().get("operation");
+            assertNotNull(operation, "no operation in the body: " + request.text());
+            Request earlier = byOperation.put(operation.asText(), request);
+            assertEquals(null, earlier, "two records for " + operation.asText());
+        }
+        return byOperation;
+    }
+
     /**
      * Sets the operation that the test uses as a key, plus a result, and returns the same object
      * so it can be passed straight to addAuditLog.
